This category picker can only be used for one thing. Its title is always the fixed "selection classification" text, and the result carries back only the chosen value and the caller's "position". A screen that opens it for a different purpose cannot show its own heading. It also has no way to get its own context back, such as an id of the row being edited, and so has to keep that state itself. The picker should accept an optional "title" extra, given either as text or as a string resource. The result should also return every extra the caller passed in. Current callers must see exactly what they see today.

Right now initView hard-codes the heading with includeTitle.setText(R.string.selection_classification). Inside initData, the click callback builds a fresh Intent that holds only two extras. One is "special", the chosen Integer. The other is "position", copied from getIntent().getIntExtra("position", 0). Any other extra the caller attached is dropped. One caller is known to use it: the transshipment list starts this screen and checks resultCode == SELECTION_CATEGORY. Any second caller would have to stash its own context before launching and then match it up again from "position" alone. If the same caller opened the picker for two different purposes, it would have to infer which purpose from the index.

My fix has two parts that together make the screen reusable. The first is an optional title. I read it under the key "title", the one name callers must learn, so I expose it as a public constant next to SELECTION_CATEGORY. The keys "special" and "position" get public constants too, so a caller does not have to repeat the literals. Their values stay exactly "special" and "position", so nothing a caller reads changes. The second part is a round trip of the caller's extras. The result is built by copying getIntent().getExtras() into the new Intent. Then "special" is written, and "position" is written with the same fallback of 0. Because these two are written last, they always win over anything the caller put under those keys. A caller that passes its current "special" as a hint therefore still receives the newly chosen value.

I support the title both as a String and as a string resource id, because callers in an Android app hold it in either form. I check the String first, using TextUtils.isEmpty, so an empty string counts as absent. Next I check getIntExtra with 0 as the "no value" marker, since 0 is never a valid resource id. If neither is present, the code falls back to R.string.selection_classification, which is the title shown today. Bundle's typed getters return the default when the stored type does not match. So a String title makes getIntExtra return 0, and an int title makes getStringExtra return null. One key can therefore carry either type without any special handling. An int that is not a real string resource would throw from setText. I leave that as a caller error rather than quietly hiding it.

I move the title logic and the result building into two small private methods. The first is applyTitle, called from initView in place of the hard-coded setText. The second is buildResult(int special), called from the callback. That keeps the anonymous ObjectCallback short, and it lets the comment about "position" defaulting to 0 live on the method that does it. The existing guard stays as it is: only Integer objects produce a result, and anything else leaves the screen open. The order dependency also stays: initData still needs the adapter that initView creates. The header comment at the top describes what the callback sends back, so I reword it to cover the title extra and the extras round trip.

I considered writing each known extra back one by one. That would keep the result tied to whatever this file knows about, which is the same limitation we have now. Copying the whole Bundle is simpler and works for any caller. I also considered returning the caller's extras on cancel, through the back button in onViewClicked. That would turn today's null data on RESULT_CANCELED into a non-null Intent. The list screen's onActivityResult probably only checks for SELECTION_CATEGORY, but I have not confirmed that, so I leave the cancel path untouched.

Here is an example with today's caller. It passes position=3 and no title, and the user taps the item that reports Integer 2. Under the present code the result is SELECTION_CATEGORY with special=2 and position=3, and the heading is the classification string. Under the new code it is exactly the same: no other extras exist to copy, "special" and "position" are written the same way, and applyTitle falls through to the same resource.

Now a new caller. It passes position=1, a long extra "orderId" of 42, and the title "Choose a line". The heading shows "Choose a line". If the user picks Integer 5, the result holds special=5, position=1 and orderId=42. The title extra also comes back, which does no harm. If that caller had passed position as a long instead of an int, getIntExtra would still give 0. That matches today's fallback, and writing 0 overwrites the copied long. So "position" is always an int in the result.

What a test should pin down: with no title the default resource shows, with a String title that text shows, and with an int title that resource shows. An empty String title falls back to the default. A caller extra under an unrelated key comes back unchanged. A caller-supplied "special" is replaced by the chosen value. A missing "position" still comes back as 0. A non-Integer callback object still does not finish the activity.

The only new import is android.text.TextUtils. Everything else uses Intent, Bundle and TextView, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of selection categories and returns the chosen one to the calling screen. initView
  * creates the adapter and sets up the list. initData registers the click callback, so it depends
- * on initView having run first. The callback sends back the chosen value as "special", together
- * with the caller's "position", under result code SELECTION_CATEGORY and then closes the screen.
+ * on initView having run first. The title comes from the caller's optional "title" extra and
+ * falls back to the selection classification text. The callback sends back every extra the caller
+ * passed in, plus the chosen value as "special" and the caller's "position", under result code
+ * SELECTION_CATEGORY and then closes the screen.
  */
 package com.jalrevio.globalBuyer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +39,19 @@
      * The result code the caller checks when it receives this screen's result.
      */
     public static final int SELECTION_CATEGORY = 0x1;
+    /**
+     * Optional extra with the screen title, given either as a String or as a string resource id.
+     * When it is missing or empty the default selection classification title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra holding the chosen category in the result.
+     */
+    public static final String EXTRA_SPECIAL = "special";
+    /**
+     * Extra the caller passes to identify the row it asked for; it comes back in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @OnClick((R.id.include_back))
     public void onViewClicked() {
@@ -55,11 +71,7 @@
             @Override
             public void onResult(Object object) {
                 if (object instanceof Integer) {
-                    Intent intent = new Intent();
-                    intent.putExtra("special", ((Integer) object).intValue());
-                    // Passes the caller's own "position" extra back unchanged, and uses 0 when the
-                    // caller gave none.
-                    intent.putExtra("position",getIntent().getIntExtra("position",0));
+                    Intent intent = buildResult(((Integer) object).intValue());
                     SelectionCategoryActivity.this.setResult(SELECTION_CATEGORY, intent);
                     SelectionCategoryActivity.this.finish();
 
@@ -71,7 +83,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        includeTitle.setText(R.string.selection_classification);
+        applyTitle();
         adapter = new SelectionCategoryAdapter();
         selectionList.setHasFixedSize(true);
         selectionList.setLayoutManager(new LinearLayoutManager(this));
@@ -79,4 +91,39 @@
         selectionList.setAdapter(adapter);
 
     }
+
+    /**
+     * Shows the caller's "title" extra, first as a String and then as a string resource id, and
+     * falls back to the selection classification text when neither is given.
+     */
+    private void applyTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            includeTitle.setText(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE, 0);
+        if (titleRes != 0) {
+            includeTitle.setText(titleRes);
+            return;
+        }
+        includeTitle.setText(R.string.selection_classification);
+    }
+
+    /**
+     * Builds the result for the chosen category. Every extra the caller passed in comes back
+     * unchanged, so a caller can carry its own context through this screen. "special" always
+     * holds the chosen value, and "position" is the caller's own value or 0 when it gave none.
+     */
+    private Intent buildResult(int special) {
+        Intent result = new Intent();
+        Bundle callerExtras = getIntent().getExtras();
+        if (callerExtras != null) {
+            result.putExtras(callerExtras);
+        }
+        result.putExtra(EXTRA_SPECIAL, special);
+        result.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        return result;
+    }
 }
